A ranking row holds games played, wins, draws, losses and a win rate, but nothing ties these together. Every caller that builds a row has to add up the games and work out the win rate itself. With no games played, a careless division stores NaN, or throws with integer division. Consumers also cannot get the draw or loss share, or a plain wins-draws-losses record, without repeating the arithmetic. I want one documented way to build a row from raw results, plus those derived figures. Rows built the existing way must behave exactly as they do now.

Today RankedPlayerStat is a plain value holder. The constructor checks playerName for null and stores the other ten values exactly as passed. Its own comment says there are no range checks. Whoever builds a row decides what gamesPlayed and winRate mean and how they relate to wins, draws and losses. The class never relates them.

That freedom gets copied into every place that builds a row. A calculator that aggregates results has to sum the three outcome counts into gamesPlayed and divide wins by it. It also has to decide what a player with no games gets. If the division is done in doubles, 0.0 / 0 yields NaN. The equals method already has a comment explaining how Double.compare treats NaN, and hashCode notes that doubleToLongBits folds every NaN into one pattern. So NaN is a value the row is expected to carry. If the division is done in ints, it throws ArithmeticException instead. Neither is a sensible win rate for someone who has not played yet.

The display side shows played, wins, losses, draws, best break, average points and tournaments won. It formats each field one by one. Any screen that wants a compact "7-2-3" record or a draw share would build it by hand from the public fields. The next screen would do the same thing slightly differently.

I want the class to own this arithmetic, because it is about the row's own fields and nothing else. I will add a static factory that takes the raw results: rank, id, name, wins, draws, losses, best break, average points and tournaments won. It derives gamesPlayed and winRate from those and then calls the existing constructor.

I considered having the constructor compute or validate winRate instead. That would change what current callers get. A caller passing its own winRate, or a gamesPlayed that counts something the three outcomes do not, would either be rejected or silently overridden. The constructor signature and behaviour therefore stay as they are, and the factory is an extra, opt-in path. I also considered making the derived figures into fields. That would change equals, hashCode, toString and the stored shape of the row, which the task does not ask for. Plain methods that compute from existing fields leave all of that alone.

The factory defines its terms precisely. gamesPlayed is wins plus draws plus losses, summed with Math.addExact so an absurd total throws rather than wrapping to a negative count. winRate is wins divided by gamesPlayed as a fraction between 0.0 and 1.0, and it is 0.0 when gamesPlayed is zero. Negative outcome counts make no sense for a fresh build from results, so the factory rejects them with IllegalArgumentException and names the three counts in the message. The factory also repeats the null check on playerName with the same Intrinsics call the constructor uses. That way the failure names the parameter at the factory, although the constructor would catch it anyway.

Whether the winRate that existing callers pass is a fraction or a percentage still has to be checked. The display code does not print winRate, so I cannot lean on it. The factory documents its fraction scale, and anyone mixing factory-built rows with hand-built ones needs to make the two agree.

A single private static helper, fraction(count, total), does the division. It returns 0.0 when total is zero or less, and count divided by total as a double otherwise. The factory uses it for winRate. The new instance methods drawRate and lossRate use it too, so a row built through the old constructor with gamesPlayed of zero also gets 0.0 rather than NaN from these accessors. I deliberately do not add a winRate accessor that recomputes. The winRate field stays the source of truth for that value, so hand-built rows keep returning what their callers stored.

Alongside the rates I add hasPlayed, which is true when gamesPlayed is above zero. I also add recordSummary, which joins wins, draws and losses with hyphens. Finally, isRecordConsistent reports whether wins, draws and losses add up to gamesPlayed. It sums in long so three large ints cannot overflow into a false match. A row built through the factory is always consistent. A hand-built row may not be, and this gives the calculator or a test a cheap way to notice.

Two examples make this concrete. Take wins 7, draws 2, losses 3. Today a caller has to pass 12 and 0.58333… itself. Through the factory, gamesPlayed comes out as 12 and winRate as 7 / 12 ≈ 0.5833. drawRate gives 2 / 12 ≈ 0.1667, lossRate 0.25, recordSummary "7-2-3", and isRecordConsistent true. Now take a player with all three counts at zero. A caller dividing in doubles today stores NaN as winRate. Through the factory, gamesPlayed is 0, winRate is 0.0, hasPlayed is false, both rates are 0.0, and the summary is "0-0-0". A row hand-built with gamesPlayed 10 but wins 4, draws 1 and losses 2 keeps all its stored values, and isRecordConsistent returns false.

Nothing else in the file needs to change in behaviour. equals, hashCode and toString still cover the same eleven fields in the same order. The public fields keep their names, which matters because a sort comparator reads wins directly. I will update the class comment to mention the factory and the derived figures. I will also extend the constructor comment to point at the factory, so the "stored as given" note stays accurate and tells readers where the derivation lives.

A test should pin down a few things. The factory should produce gamesPlayed equal to the sum and winRate equal to wins over games. It should give 0.0 rates and hasPlayed false for zero games. It should throw on a negative count and on an overflowing sum. A hand-built inconsistent row should report false from isRecordConsistent, and recordSummary's exact format should be checked. One more test should confirm that a factory-built row equals a constructor-built row with the same computed values, since both paths end in the same constructor.

@@ -3,6 +3,10 @@
  * fields and a readable toString. equals and hashCode walk the same fields in the same order, and
  * the two doubles are compared with Double.compare and hashed through doubleToLongBits, which
  * keeps those two fields consistent between equality and hashing.
+ *
+ * Rows can also be built from raw results through fromResults, which derives gamesPlayed and
+ * winRate from the outcome counts. The draw and loss shares and a wins-draws-losses record are
+ * available as derived figures computed from the stored fields.
  */
 package app.statistics;
 
@@ -23,7 +27,8 @@
 
     /**
      * Only playerName is checked for null; rank, counts and rates are stored as given with no
-     * range checks.
+     * range checks. Use fromResults to have gamesPlayed and winRate derived from wins, draws and
+     * losses instead of supplying them.
      */
     public RankedPlayerStat(int rank, long playerId, String playerName, int gamesPlayed, int wins, int draws, int losses, int maxBreak, double averagePointsPerMatch, int tournamentsWon, double winRate) {
         Intrinsics.checkNotNullParameter(playerName, "playerName");
@@ -38,6 +43,20 @@
         this.averagePointsPerMatch = averagePointsPerMatch;
         this.tournamentsWon = tournamentsWon;
         this.winRate = winRate;
+    }
+
+    /**
+     * Builds a row from a player's raw results. gamesPlayed is the sum of wins, draws and losses,
+     * and winRate is wins divided by gamesPlayed as a fraction between 0.0 and 1.0, or 0.0 when no
+     * games were played, so the row never carries a NaN rate. Negative counts are rejected.
+     */
+    public static RankedPlayerStat fromResults(int rank, long playerId, String playerName, int wins, int draws, int losses, int maxBreak, double averagePointsPerMatch, int tournamentsWon) {
+        Intrinsics.checkNotNullParameter(playerName, "playerName");
+        if (wins < 0 || draws < 0 || losses < 0) {
+            throw new IllegalArgumentException("Result counts must not be negative: wins=" + wins + ", draws=" + draws + ", losses=" + losses);
+        }
+        int gamesPlayed = Math.addExact(Math.addExact(wins, draws), losses);
+        return new RankedPlayerStat(rank, playerId, playerName, gamesPlayed, wins, draws, losses, maxBreak, averagePointsPerMatch, tournamentsWon, fraction(wins, gamesPlayed));
     }
 
     @Override
@@ -103,4 +122,40 @@
     public final String toString() {
         return "RankedPlayerStat(rank=" + this.rank + ", playerId=" + this.playerId + ", playerName=" + this.playerName + ", gamesPlayed=" + this.gamesPlayed + ", wins=" + this.wins + ", draws=" + this.draws + ", losses=" + this.losses + ", maxBreak=" + this.maxBreak + ", averagePointsPerMatch=" + this.averagePointsPerMatch + ", tournamentsWon=" + this.tournamentsWon + ", winRate=" + this.winRate + ")";
     }
+
+    /** True when at least one game is recorded for this player. */
+    public final boolean hasPlayed() {
+        return this.gamesPlayed > 0;
+    }
+
+    /** Share of games drawn, as a fraction between 0.0 and 1.0, or 0.0 before any game. */
+    public final double drawRate() {
+        return fraction(this.draws, this.gamesPlayed);
+    }
+
+    /** Share of games lost, as a fraction between 0.0 and 1.0, or 0.0 before any game. */
+    public final double lossRate() {
+        return fraction(this.losses, this.gamesPlayed);
+    }
+
+    /**
+     * True when wins, draws and losses add up to gamesPlayed. Rows from fromResults always are;
+     * rows built through the constructor may not be. Summed in long so large counts cannot wrap.
+     */
+    public final boolean isRecordConsistent() {
+        return ((long) this.wins) + this.draws + this.losses == this.gamesPlayed;
+    }
+
+    /** The record as wins-draws-losses, for example "7-2-3". */
+    public final String recordSummary() {
+        return this.wins + "-" + this.draws + "-" + this.losses;
+    }
+
+    // Division that yields 0.0 instead of NaN or an exception when there is nothing to divide by.
+    private static double fraction(int count, int total) {
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) count) / total;
+    }
 }
